The shared progress dialog and the exit prompt crash the app when the screen behind them is going away. If a screen is destroyed while the progress dialog is still up, the next screen that shows or stops the progress dialog fails trying to close a window that no longer exists. Showing either dialog on a screen that is finishing or already gone also fails, as does showing the progress dialog from a fragment that has lost its activity. These helpers should quietly do nothing in those cases and leave the app running.

There is one static progress dialog for the whole app. `playProgressBar` first calls `stopProgressBar`, then builds a new `Dialog` on the context it is given and shows it. `stopProgressBar` dismisses the held dialog when `isShowing()` is true, then clears the field. `showExitDialog` builds an `AlertDialog` on the activity and shows it straight away. None of these checks whether the activity that owns the window is still usable.

The worst case comes from the single shared dialog. Suppose screen A calls `playProgressBar(A)` and the user leaves A before the request finishes, so A is destroyed with the dialog still showing. The framework tears down A's windows, but the dialog was never dismissed, so it still reports `isShowing()` as true. Later, screen B calls `playProgressBar(B)`. Its first step is `stopProgressBar()`, which calls `dismiss()` on A's dialog. The dialog's view is no longer attached to a window manager, so `dismiss()` throws `IllegalArgumentException` and B crashes. The assignment `progressDialog = null` comes after the dismiss, so it never runs and the field still points at A's dead dialog. Any later `stopProgressBar()` call throws the same exception. A plain `stopProgressBar()` from a late network callback fails the same way.

Showing has its own failure. When the context passed to `playProgressBar` is an activity that is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. `Saree_PendingordersFragment` passes `getActivity()`, which is null once the fragment is detached, and `new Dialog(null)` throws a `NullPointerException`. An application context cannot host a dialog window either. `showExitDialog` has the same show-time problem if it runs after the activity has started finishing.

For dismissal I set the field to null before doing anything else, working on a local copy of the dialog. Then I call `dismiss()` inside a try that catches `IllegalArgumentException`. Clearing first means a failed dismiss can never leave a dead dialog in the field, so the next caller starts clean. Catching only that one exception keeps other failures visible. The catch logs through the file's own `log` helper, so nothing new is introduced.

The code suggests another approach: look up the dialog's activity and skip `dismiss()` when `isDestroyed()` is true. I considered this and rejected it. `isDestroyed()` becomes true at the start of destruction, while the windows are removed only afterwards. A screen that calls `stopProgressBar()` from its own `onDestroy` would then skip a dismiss that would have worked, and leak the window. Trying the dismiss and tolerating the detached case covers both timings correctly.

For showing, I need the activity behind a context. A dialog's `getContext()` returns a themed wrapper rather than the activity, and callers may pass wrappers too. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null for null, for the application context, and for any context not tied to a screen. The loop checks `instanceof Activity` before unwrapping, because an activity is itself a `ContextWrapper`. That needs an import of `android.content.ContextWrapper`.

A second private helper answers whether a dialog may be shown on an activity. The activity must be non-null, not finishing and not destroyed. `playProgressBar` still calls `stopProgressBar()` first, then returns early with a log line when the unwrapped activity fails that test. `showExitDialog` returns at once under the same test. `isDestroyed()` needs API 17. The project uses AndroidX appcompat, so its minimum SDK is probably well above that, but this still has to be confirmed in the build configuration.

Here is the first example under the new code. A is destroyed with the dialog up, and B calls `playProgressBar(B)`. The field is cleared, the dismiss of A's dialog throws, the exception is caught and logged, and B's dialog is built and shown. Under the current code, the same sequence throws out of `playProgressBar` and B crashes.

The second example is a detached fragment calling `playProgressBar(null)`. Today this throws a `NullPointerException` from the `Dialog` constructor. With the change, the helper returns null, the show test fails, and `log(null, ...)` writes under the "Saree_Utils" tag as it already does for a null context. No dialog is created. The matching `stopProgressBar()` from that fragment then finds the field null and returns.

Skipping the dialog in these cases is the right behaviour. The progress dialog is not cancelable and only blocks input on its own screen. A screen that is closing has nothing to block, and the user is already elsewhere. The exit prompt on a finishing activity would have nothing left to confirm. Callers pass the same arguments as before and get the same dialogs whenever their screen is alive. `stopProgressBar()` keeps its meaning of closing whatever is shown, from whichever screen.

The comment on the `progressDialog` field says `playProgressBar` replaces the dialog and `stopProgressBar` closes it whichever screen opened it. I extend it to say that a screen which is closing or gone gets no dialog, and that a dialog whose screen has already been torn down is simply forgotten. The exit-dialog comment gets a short note that a closing activity is not asked.

A test should pin down several cases. `stopProgressBar()` after the owning activity is destroyed, with the dialog still showing, must not throw and must leave the field empty, so a second call is also a no-op. `playProgressBar` with a finishing activity, a destroyed activity, a null context or an application context must not throw and must show nothing. `playProgressBar` with a live activity must still show the dialog, and `stopProgressBar()` must still dismiss it. `showExitDialog` on a finishing activity must return without showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,7 +33,8 @@
 
     /**
      * One progress dialog for the whole app; playProgressBar replaces it and stopProgressBar
-     * closes it, whichever screen opened it.
+     * closes it, whichever screen opened it. A screen that is closing or gone gets no dialog,
+     * and a dialog whose screen has already been torn down is simply forgotten.
      */
     private static Dialog progressDialog;
 
@@ -57,6 +59,10 @@
 
     public static void playProgressBar(Context context) {
         stopProgressBar();
+        if (!canShowOn(activityOf(context))) {
+            log(context, "progress dialog skipped: its screen is closing or gone");
+            return;
+        }
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.alert_progress_bar);
@@ -66,10 +72,17 @@
     }
 
     public static void stopProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that opened it is gone and its window was torn down with it.
+            log(activityOf(dialog.getContext()), "progress dialog was already detached: " + e.getMessage());
+        }
     }
 
     public static void toast(Context context, String message) {
@@ -97,7 +110,11 @@
     }
 
     // Asks before leaving: Yes closes every screen of the app, No keeps the current one.
+    // An activity that is already closing is not asked.
     public static void showExitDialog(Activity activity, String message) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.alert_exit, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,4 +135,23 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The activity a context belongs to, looking through wrappers such as the themed context of
+     * a dialog; null when the context is null or not tied to a screen.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A dialog window can only be added to a screen that is neither closing nor destroyed.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
